The electronic tag test only checks that the selection screen's onKeyDown returns true for the back key. That shows the key is reported as handled, not that it has no effect: a screen could return true and still finish itself, open another screen or save a tag for the user. The comment in the class says the back key must do nothing on this screen, and that promise is not pinned down. A separate case should press back on the selection screen and prove the screen stays open, starts nothing and leaves the user's tags untouched, both before and after the groups load.

Today the single test, choosesTheFirstTag, logs in through the SDK, opens ElectronicTagActivity, clicks the tag_selection button found by the button helper, checks that the intro finishes and takes the next screen as a TagSelectionActivity. It then calls onKeyDown with KEYCODE_BACK and asserts the return value is true, loads the groups, chooses the first tag of the row at position 1, confirms, and checks the taglist "201|家教", the start of MainActivity and that the selection screen finishes.

The back key check is weak. A true from onKeyDown only tells the framework the key was consumed. The class Javadoc says the back key does not work on the selection screen, but an implementation that returned true and also called finish(), started MainActivity or wrote a default tag to the server would pass the current test unchanged. Worse, the same test later asserts selection.isFinishing() after confirming, so even a finish caused by the back key would be hidden behind the later, expected finish.

That is why I want a second test rather than more asserts in the first one. In choosesTheFirstTag the end state is "finishing, MainActivity started, taglist set", which is exactly what a misbehaving back key might also produce. Only a test that presses back and then stops, without choosing or confirming anything, can tell the two apart. The new case, backKeyKeepsTheSelectionOpen, logs in with the same phone and password, records the user's taglist before anything happens, opens the selection screen, presses back, and asserts that the return value is still true, that isFinishing() is false, and that shadowOf(selection).getNextStartedActivity() is null.

The key press happens before the groups load, matching the order in the existing test, but the groups loading is asynchronous and a back handler could plausibly behave differently once data has arrived. So after the first press the test waits with Screens.idleUntil on the same condition as the existing case, adapter count greater than footer count, which also shows the screen keeps working after the key. It then presses back a second time and repeats the three checks, finally comparing the stored taglist with the value read before the screen opened. Comparing against the earlier value rather than a literal means I do not have to assume what a freshly logged-in user holds; if s returns null for a user with no tags, assertEquals still compares null with null correctly.

Both tests need the same opening steps, so I pull them into a private static helper, openSelection, that builds the intent, clicks the tag_selection button inside main_layout, asserts the intro is finishing and returns Screens.next(intro). The return statement gives Screens.next the same target type the assignment gives it today, so the inference stays the same. choosesTheFirstTag then starts with the login and a call to the helper; its key check, its wait, its tag choice and all its final asserts stay exactly as they are, and the intro finishing is still asserted, just inside the helper.

I considered also checking that the intro's shadow started TagSelectionActivity, but Screens.next already takes that screen from the intro, so it would add nothing. I also leave the button helper's odd rule alone, where a Button passed in directly skips the text check, since it is not related to the back key.

Each test gets a fresh Screens.Backend through the rule, so logging in again as 13900230005 in the second case does not see tags written by the first. getNextStartedActivity on the selection's shadow reads Robolectric's started-intent queue, which every activity shares, not only intents started by the selection screen itself. The start of TagSelectionActivity was already taken from that queue by Screens.next, so a null there really means back started nothing.

As an example, with the present code a selection screen whose onKeyDown returned true after calling finish() would give true for the back check and true for isFinishing() at the end, and choosesTheFirstTag passes. With the new case that same screen gives isFinishing() true right after the first press, and assertFalse fails. A screen that ignores the key, as intended, gives false and null after both presses and the taglist it had before, say null, afterwards.

The new test needs assertFalse and assertNull from org.junit.Assert as static imports, next to the assertEquals and assertTrue already there. The description at the top of the file gets a sentence for the new case so it still describes everything the class checks.

@@ -3,11 +3,15 @@
  * a button labelled tag_selection opens TagSelectionActivity and finishes the intro screen. On the
  * selection screen the back key is reported as handled, and the tag groups load from the backend.
  * The test then chooses the first tag of the group at list position 1 and confirms. The server's
- * taglist must then read "201|家教" and MainActivity must be started.
+ * taglist must then read "201|家教" and MainActivity must be started. A second test presses back
+ * on the selection screen, before and after the groups load, and checks that the screen stays
+ * open, starts nothing and leaves the user's taglist as it was.
  */
 package cn.garrora.zq.ui.tag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +59,22 @@
 		return null;
 	}
 
+	/**
+	 * Opens the intro screen, presses its tag_selection button and returns the selection screen
+	 * that it starts, after checking that the intro screen finishes itself.
+	 */
+	private static TagSelectionActivity openSelection() throws Exception {
+		ElectronicTagActivity intro = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ElectronicTagActivity.class));
+		button(intro.findViewById(R.id.main_layout)).performClick();
+		assertTrue(intro.isFinishing());
+		return Screens.next(intro);
+	}
+
 	@Test
 	public void choosesTheFirstTag() throws Exception {
 		String me = Screens.logInWithSdk(backend.server, "13900230005", "secret05");
 
-		ElectronicTagActivity intro = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ElectronicTagActivity.class));
-		button(intro.findViewById(R.id.main_layout)).performClick();
-		assertTrue(intro.isFinishing());
-		TagSelectionActivity selection = Screens.next(intro);
+		TagSelectionActivity selection = openSelection();
 		// onKeyDown returning true means the activity reports the back key as handled.
 		assertTrue(selection.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		ListView groups = (ListView) selection.findViewById(R.id.tagListView);
@@ -80,4 +92,26 @@
 		// The selection screen must both start MainActivity and finish itself.
 		assertTrue(selection.isFinishing());
 	}
+
+	@Test
+	public void backKeyKeepsTheSelectionOpen() throws Exception {
+		String me = Screens.logInWithSdk(backend.server, "13900230005", "secret05");
+		String before = backend.server.users.get(me).s("taglist");
+
+		TagSelectionActivity selection = openSelection();
+		assertTrue(selection.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// Reporting the key as handled is not enough: the screen must stay open and lead nowhere.
+		assertFalse(selection.isFinishing());
+		assertNull(shadowOf(selection).getNextStartedActivity());
+
+		// The groups still load after the key press, and back stays inert once they have.
+		ListView groups = (ListView) selection.findViewById(R.id.tagListView);
+		assertTrue(Screens.idleUntil(() -> groups.getAdapter().getCount() > groups.getFooterViewsCount()));
+		assertTrue(selection.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(selection.isFinishing());
+		assertNull(shadowOf(selection).getNextStartedActivity());
+
+		// Nothing is saved for the user without choosing and confirming a tag.
+		assertEquals(before, backend.server.users.get(me).s("taglist"));
+	}
 }
